The form-field builder accepts any combination of values and serializes it without complaint. A field can be required but hidden or disabled with no default value, so nobody can ever fill it in. It can also carry a negative maxLength, a default value longer than its maxLength, a default that is not among its options, or options that repeat or exceed the length limit. These contradictions only show up later as broken forms. The builder should reject such combinations before building, with a message naming every problem. Callers should also be able to ask for the problems without triggering an exception.

Right now build() does one thing. It creates a FlatBufferBuilder, writes every string, enum and list, opens a 20-slot table, adds each offset or inline value at its index, finishes the table and reads it back into a new model. Nothing looks at what the fields say. Whatever the public fields hold when build runs is what the model gets, contradictions included. The builder's whole job is to produce a form-field model, and one that describes a field nobody can complete is not a useful result. The builder is the last place where all the values sit side by side in plain Java before they become offsets in a buffer.

Several combinations make no sense for a form field, and each can be read straight off the fields. isRequired together with isHidden and no defaultValue describes a value that must be supplied by a user who never sees the control. isRequired with isDisabled and no defaultValue has the same problem, because the control is shown but cannot be edited. A negative maxLength cannot limit anything, and addInt would store it inline in slot 5 as it stands. A defaultValue longer than maxLength is a default the field itself would refuse. When options are given, a defaultValue outside them names a choice that does not exist. Duplicate options, or options longer than maxLength, are equally suspect.

maxLength is a primitive int, so an unset field holds 0. That means 0 cannot be treated as "no characters allowed"; every builder that never touches maxLength would then fail. I treat 0 as "no limit" and apply the length checks only when maxLength is above zero. I note that on the field so the next reader does not have to work it out. A negative value is rejected outright rather than silently treated as unlimited, because it is almost certainly a mistake rather than a deliberate choice.

For "has a default" I count only a non-null, non-empty defaultValue. createString would happily write an empty string, but an empty default does not give a hidden required field anything to submit. So it should not satisfy the check.

I want two ways in. build() must refuse to produce a contradictory model, so it throws IllegalStateException. That is the natural exception for "this object's state does not allow the operation". The builder is a plain bag of public fields, so there is no argument to blame. A caller assembling a field from server data or user input may also want to know what is wrong without catching an exception. So the checks live in a public method that returns the list of problems as an ImmutableList<String>, in a fixed order. build() calls it and throws only when the list is non-empty. The exception message joins every problem with "; " so one failure reports everything at once, instead of making the caller fix and rebuild one issue at a time. Joiner is already part of Guava, which the file uses through ImmutableList, so it only needs an import.

An alternative the code suggests is to check each value just before it is written, next to the createString or addInt call. I reject that. Several checks span more than one field: required with hidden or disabled and default, default against options, options against maxLength. Interleaving them with the buffer writes would also mean throwing after bytes have already gone into the FlatBufferBuilder. Running all checks before the FlatBufferBuilder is even allocated keeps build() all-or-nothing. When it throws, nothing has been serialized and the builder's fields are untouched, so the caller can correct them and call build() again. The existing comment already promises that one Builder can be reused, and the Javadoc should now say that a rejected build leaves it equally reusable.

Another option is to clamp or repair values, for example truncating the default to maxLength or dropping duplicate options. That would quietly change data the caller meant to send and hide the real mistake. Rejecting is the honest behaviour.

For duplicates I compare the size of ImmutableSet.copyOf(options) with the size of the list. ImmutableList cannot hold null elements, so the copy cannot fail on nulls. A list with a repeated entry gives a smaller set. That needs an ImmutableSet import from the same Guava package. The option length check walks the list once and reports each offending option with its length, so the message points at the exact entry.

Take a builder with isRequired true, isHidden true and defaultValue left null. Today build() writes true into slot 2 and true into slot 3, then returns a model for a field that can never be filled. With the change, the problem list holds "a required hidden field needs a defaultValue". build() throws IllegalStateException with the message "Invalid form field: a required hidden field needs a defaultValue", and no buffer is created. Set defaultValue to "x" and the same builder builds as before.

A second case: maxLength 3 and defaultValue "12345". Today slot 5 gets 3 and slot 10 gets the offset of "12345", with no complaint. Now the problem list holds "defaultValue has 5 characters, more than maxLength 3", and build() throws with that text after the prefix. If options were also ["a", "b"], a second entry "defaultValue is not one of the options" would follow, separated by "; ".

Builders that already produce sensible fields see no change. Every check requires some positively contradictory setting, and a completely fresh builder passes all of them: maxLength is 0, nothing is required and there are no options. Slot numbering, the count of 20, the order of writes and the read-back through readFromTable all stay exactly as they are, so no stored format moves. The model's copyFrom fills a builder from an existing fragment. If some existing fragment carries one of these contradictions, building from a copy of it will now throw. That is intended, but it is worth checking against real data before relying on it. Parent builders for sections probably hold already-built models in their lists, so they are not affected directly.

A test should pin down a few things. A default builder builds without error. Each rule produces its own exact message. Several violations come back together in the fixed order. build() throws IllegalStateException carrying the "Invalid form field: " prefix and the joined messages. After a rejected build, fixing the fields and calling build() again yields a model whose getters return the corrected values. A test should also confirm that maxLength 0 with a long default is accepted, so that the "no limit" reading of 0 is not lost later.

@@ -4,7 +4,9 @@
  * MfsFormFieldsModels$MfsFormFieldFragmentModel. The model's copyFrom fills these fields from any
  * MfsFormFieldsInterfaces$MfsFormFieldFragment, so the slot each value lands in must match the
  * slot the model's getter reads. Fields never set hold Java defaults (null, false, 0) when build
- * runs.
+ * runs. Before anything is written, build() checks the fields against one another and refuses to
+ * produce a field that contradicts itself, such as one that is required but hidden with no default
+ * value. The same checks can be run on their own through findProblems().
  */
 package com.facebook.mfs.graphql;
 
@@ -15,7 +17,9 @@
 import com.facebook.graphql.enums.GraphQLMfsDateFormFieldDatePickerMode;
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.modelutil.ModelHelper;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.ByteBuffer;
 
@@ -27,6 +31,7 @@
     public boolean isRequired;
     public boolean isHidden;
     public boolean isDisabled;
+    // Zero, the value of an unset field, places no limit on length; negative values are rejected.
     public int maxLength;
     @Nullable
     public String placeholder;
@@ -61,8 +66,16 @@
      * Each call builds its own buffer and model, so one Builder can be reused. Changing its fields
      * afterwards does not alter a model already built, because the values were serialized at build
      * time.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the message lists every
+     *     problem. Nothing is serialized in that case, so the fields can be corrected and build()
+     *     called again.
      */
     public final MfsFormFieldsModels$MfsFormFieldFragmentModel build() {
+        ImmutableList<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid form field: " + Joiner.on("; ").join(problems));
+        }
         // 128 is only the starting size of the byte buffer.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int a = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, this.objectType);
@@ -123,4 +136,43 @@
         mfsFormFieldsModels$MfsFormFieldFragmentModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return mfsFormFieldsModels$MfsFormFieldFragmentModel;
     }
+
+    /**
+     * Lists every contradiction between the fields as they stand, in a fixed order, without
+     * building anything. An empty list means build() accepts the fields. A default value counts
+     * only when it is neither null nor empty.
+     */
+    public final ImmutableList<String> findProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        boolean hasDefault = this.defaultValue != null && !this.defaultValue.isEmpty();
+        boolean hasOptions = this.options != null && !this.options.isEmpty();
+        if (this.maxLength < 0) {
+            problems.add("maxLength is negative: " + this.maxLength);
+        }
+        if (this.maxLength > 0 && hasDefault && this.defaultValue.length() > this.maxLength) {
+            problems.add("defaultValue has " + this.defaultValue.length() + " characters, more than maxLength " + this.maxLength);
+        }
+        if (this.isRequired && this.isHidden && !hasDefault) {
+            problems.add("a required hidden field needs a defaultValue");
+        }
+        if (this.isRequired && this.isDisabled && !hasDefault) {
+            problems.add("a required disabled field needs a defaultValue");
+        }
+        if (hasOptions) {
+            if (hasDefault && !this.options.contains(this.defaultValue)) {
+                problems.add("defaultValue is not one of the options");
+            }
+            if (ImmutableSet.copyOf(this.options).size() != this.options.size()) {
+                problems.add("options contain duplicate entries");
+            }
+            if (this.maxLength > 0) {
+                for (String option : this.options) {
+                    if (option.length() > this.maxLength) {
+                        problems.add("option \"" + option + "\" has " + option.length() + " characters, more than maxLength " + this.maxLength);
+                    }
+                }
+            }
+        }
+        return problems.build();
+    }
 }
